An update download that breaks off partway is thrown away, and the next attempt fetches the APK again from the first byte. Each request is also cut off after five minutes, so on a slow connection a large APK may never finish, however often the user tries. While the app stays running, trying the same update again should carry on from where the download stopped, with the progress starting at that point. If the file on the site has changed or the site cannot continue a download, it must start over and never mix two files.

`baixarEInstalar` always asks for the whole APK with a plain request to `oferta.apk`, sets `lidos` to zero and opens the cache file with `arquivo.outputStream()`, which truncates it. Whatever an earlier attempt wrote to `atualizacao.apk` is therefore lost once the next successful response arrives. Any `IOException` on the way ends in "sem conexão com o site", and the only remedy is to start again from nothing.

The client makes this worse, because `http` is built with a `callTimeout` of 5 minutes. In OkHttp that limit covers the entire call, including reading the body, and its expiry is also an `IOException`. A connection that is merely slow thus fails exactly like a broken one, and it fails at about the same point every time.

Take an APK of 80,000,000 bytes on a link that delivers 200,000 bytes per second. In 300 seconds about 60,000,000 bytes arrive, then the timeout fires and the user sees the connection message. Under the present lines the second attempt truncates the file and stops near 60,000,000 again, as does every later one. Under the new lines the second attempt sends `Range: bytes=60000000-`, `lidos` starts at 60,000,000, and the remaining 20,000,000 bytes take about 100 seconds. The progress opens at around 75 instead of 0.

Raising or removing `callTimeout` would be the shortest answer, but it only helps the slow connection. A dropped one would still lose everything, and a stalled one could hold the user for much longer. Retrying inside the same call would also hide the failure from the user and prolong the wait without a clear end. I prefer to keep the timeout and the messages as they are, and to make each new attempt by the user build on the last one.

Continuing is only safe if the remaining bytes belong to the same file. The version code and the address are not enough, because the site could replace the APK under the same address. So I remember the `ETag` of the full response and send it back in `If-Range`: the server then answers 206 with the missing part if the file is unchanged, or 200 with the whole file if it is not. `If-Range` needs a strong validator, so a tag that starts with `W/` is not kept. Without a usable tag or a known size, the next attempt simply starts from zero, as it does today.

Compression needs care as well. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself, unpacks the body and reports no length. The bytes in the file would then not correspond to positions in what the server sent. I send `Accept-Encoding: identity` on every APK request, so that the offset, the total and the tag all refer to the APK itself.

The response decides how the file is opened. Only a 206 to a request that really asked for a continuation opens `FileOutputStream` in append mode, and in that case `total` comes from the remembered size, because the length of a partial body covers only the missing part. Any other success truncates the file and replaces the remembered state before the first byte is written. If a 206 announces a different starting position in `Content-Range`, its bytes must not be appended, so I forget the partial download and return "o arquivo veio incompleto". A 416 also clears the state, so that a refused range cannot block every later attempt. Other errors, such as 503, keep it, since the file is untouched and still useful.

The state lives in a private field and not on disk. The cost is that a download does not continue after the process dies, but in return there is no new saved format and no stale record to validate. The cache directory can be emptied by the system at any time, so I check the real length of the file and only continue when it lies between 1 and one byte less than the expected total. Once the download is complete I clear the state before calling `instalar`, so a later request for the same offer fetches everything again, as now.

The function keeps its signature and its result. `MainActivity` passes a lambda that copies the progress into `baixando.value`, and that still works. The number it first receives may be well above zero, and it can drop back if the site answers a continuation with the whole file.

A test against a local HTTP server should cut the first response halfway and check that the second request carries the right `Range` and `If-Range`, and that the final file matches the original byte for byte. Further cases are a changed tag answered with 200, a weak tag that leads to a full request, a 206 with the wrong `Content-Range`, and a 416 followed by a full request. It should also check that an offer with another `codigo` never reuses the bytes of the previous one.

@@ -12,6 +12,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,13 @@
 
     private val http = OkHttpClient.Builder().callTimeout(5, TimeUnit.MINUTES).build()
 
+    /** Um download começado: de que oferta é, a ETag do arquivo no site e o tamanho inteiro dele. */
+    private class Parcial(val codigo: Long, val apk: String, val etag: String, val total: Long)
+
+    /** O download que pode ser continuado, ou null; só é lembrado enquanto o app está aberto. */
+    @Volatile
+    private var parcial: Parcial? = null
+
     /** (versionName, versionCode) instalados. */
     fun versaoInstalada(context: Context): Pair<String, Long> {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -71,18 +79,36 @@
         )
     }
 
-    /** Baixa o APK e o entrega ao instalador; devolve null se deu certo, ou o motivo. */
+    /**
+     * Baixa o APK e o entrega ao instalador; devolve null se deu certo, ou o motivo.
+     * Se a tentativa anterior da mesma oferta parou no meio, continua de onde ela parou.
+     */
     suspend fun baixarEInstalar(context: Context, oferta: Oferta, progresso: (Int) -> Unit): String? =
         withContext(Dispatchers.IO) {
             val arquivo = File(context.cacheDir, "atualizacao.apk")
+            val anterior = parcialDe(oferta, arquivo)
+            val inicio = if (anterior != null) arquivo.length() else 0L
             try {
-                http.newCall(Request.Builder().url(oferta.apk).build()).execute().use { resp ->
+                http.newCall(pedidoDoApk(oferta, anterior, inicio)).execute().use { resp ->
+                    // 416: o site recusou a continuação; a próxima tentativa começa do zero.
+                    if (resp.code == 416) parcial = null
                     if (!resp.isSuccessful) return@withContext "o site respondeu com erro ${resp.code}"
                     val corpo = resp.body ?: return@withContext "o arquivo veio vazio"
-                    val total = corpo.contentLength()
-                    var lidos = 0L
+                    // 206: vem só o que faltava; qualquer outro sucesso traz o arquivo inteiro.
+                    val retomado = anterior?.takeIf { resp.code == 206 }
+                    if (retomado != null && resp.header("Content-Range")?.startsWith("bytes $inicio-") != true) {
+                        parcial = null
+                        return@withContext "o arquivo veio incompleto"
+                    }
+                    val total = retomado?.total ?: corpo.contentLength()
+                    var lidos = if (retomado != null) inicio else 0L
+                    if (retomado == null) {
+                        // Uma ETag fraca (W/) não garante os mesmos bytes e não serve para continuar.
+                        val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        parcial = if (etag != null && total > 0) Parcial(oferta.codigo, oferta.apk, etag, total) else null
+                    }
                     corpo.byteStream().use { entrada ->
-                        arquivo.outputStream().use { saida ->
+                        FileOutputStream(arquivo, retomado != null).use { saida ->
                             val buf = ByteArray(64 * 1024)
                             while (true) {
                                 val n = entrada.read(buf)
@@ -98,10 +124,24 @@
             } catch (_: IOException) {
                 return@withContext "sem conexão com o site"
             }
+            parcial = null
             progresso(100)
             instalar(context, arquivo)
             null
         }
+
+    /** O download interrompido desta oferta, ou null se não há nada no arquivo para continuar. */
+    private fun parcialDe(oferta: Oferta, arquivo: File): Parcial? = parcial?.takeIf {
+        it.codigo == oferta.codigo && it.apk == oferta.apk && arquivo.length() in 1L until it.total
+    }
+
+    /** O pedido do APK: inteiro, ou de [inicio] em diante se o arquivo no site ainda for o mesmo. */
+    private fun pedidoDoApk(oferta: Oferta, anterior: Parcial?, inicio: Long): Request {
+        // Sem compressão, para que as posições e o tamanho sejam os do próprio APK.
+        val pedido = Request.Builder().url(oferta.apk).header("Accept-Encoding", "identity")
+        if (anterior != null) pedido.header("Range", "bytes=$inicio-").header("If-Range", anterior.etag)
+        return pedido.build()
+    }
 
     /** Entrega o APK ao instalador de pacotes do Android. */
     private fun instalar(context: Context, arquivo: File) {
